Quadro06 bindings fail badly when the panel is not ready. Binding a model to a null panel, or to one where a q06B1 option does not exist yet, ends in a bare NullPointerException after the current binding has already been disturbed. Rebinding before any panel was bound does the same.

Each case should fail before anything changes, with a message saying what is missing and what was attempted: an illegal argument for a bad panel, an illegal state for a premature rebind. Enabling and overwrite behaviour should reject a null panel likewise, and enabling also a missing option. Null-model calls must keep working as today.

The class keeps its state in statics: an adapter that tracks the bound Quadro06, and the last bound panel. According to its own description, doBindings replaces the adapter first, then binds the options, then applies overwrite behaviour and the editable flag. Nothing along that path checks the panel. A null panel or an uncreated option is therefore only noticed when something dereferences it, and by then the previous state is already gone.

The failure is also uninformative. A NullPointerException from a line such as the one that calls setEnabled on getQ06B1OP3 could mean a null panel, a null option, or a null value from Session.isEditable. Someone reading that trace has to guess. The likeliest real cause is probably a panel that gets bound before its components are created, and a message should say so directly by naming the options that are absent.

rebind has the same weakness in another form. Its comment admits that it needs an earlier doBindings with a non-null model because panelExtension is used without a null check. Its first action is to call setBean(null) on the adapter if there is one. So the precondition is documented but not enforced, and the method starts dismantling things before it finds out that it has no panel to work with.

I want the checks at the front of each operation, ahead of any change. In doBindings that means the branch where the model is not null, before the comparison of panel with panelExtension, because that comparison guards a block that already calls setBean(null). Checking at the very top of the method would be simpler but wrong: with a null model the panel is not looked at today, and a call with both arguments null simply returns when there is no adapter. That has to stay, so the check belongs only where the panel is really needed.

For the options I prefer one check that collects every missing option over wrapping each getter where it is used. Wrapping would stop at the first null and would do so halfway through, with some options already handled. Collecting gives a complete message and keeps the operation all or nothing with respect to these inputs. The names in the message follow the q06B1OP1 to q06B1OP4 spelling that the overwrite behaviour calls already use, so a reader can match them with the rest of the form code.

Take a panel whose third option is null and call doBindingsForEnabled on it. Today the first and second options receive the session's flag, then the third call throws a NullPointerException without a useful text. Afterwards no option is touched, and the caller gets an IllegalArgumentException reading "Quadro06 panel has no component for q06B1OP3, cannot set the enabled state of q06B1". If the fourth is missing too, both names appear in the same message.

Now take doBindings with a real model and a null panel while another model is bound. Today the adapter is replaced before the options are reached, and the null panel then blows up. Afterwards the call throws "Quadro06 panel is null, cannot bind q06B1" and the earlier binding is still in place. For rebind with no panel recorded, the result becomes an IllegalStateException that tells the caller to call doBindings with a model first. I use a different type there because the argument is fine and it is the order of calls that is wrong.

doBindingsForOverwriteBehavior needs a little care. It passes each option to OverwriteBehaviorManager and never dereferences it itself, so whether a null option fails there depends on that manager, which still has to be checked. I therefore reject only a null panel in that method, which certainly fails today at the first getter, and leave a missing option to the manager as now. When the method runs as part of doBindings, the options have already been verified, so nothing is lost.

Quadro06Bindings extends this class and its doBindings delegates straight to the base one, so the new exceptions pass through it unchanged. Signatures stay as they are, and the helpers can be private. Calls with a complete panel take the same route as before, apart from the getters being read a few more times. A null Session.isEditable is a session problem and not a panel one, so I leave it alone. The comment on rebind about the absent null check becomes false and has to be rewritten along with the class description.

Tests should pin down the exception types and messages for a null panel, for one missing option and for several. More important is the state after a failure: the previously bound bean must still be the adapter's bean, and the present options must keep their enabled state. A null model with a null panel must still return quietly. One sequence is worth its own case: doBindings with a null model and a valid panel on a fresh class returns at once without recording the panel, so a following rebind must report the illegal state.

@@ -2,7 +2,8 @@
  * Applies the Quadro05 binding scheme to a single four-option group, q06B1. A static BeanAdapter
  * tracks the bound Quadro06, and doBindings replaces it and binds the options before applying
  * overwrite behaviour and the session's editable flag. rebind hands a new model to the last bound
- * panel.
+ * panel. Both report a missing panel, and doBindings a missing option, before they change any of
+ * this state.
  */
 package pt.prirotia.modelo3irs.v2013.binding.rosto;
 
@@ -23,6 +24,13 @@
 	protected static BeanAdapter<Quadro06> beanModel = null;
 	protected static Quadro06PanelExtension panelExtension = null;
 
+	/**
+	 * Binds the four q06B1 options of the panel to the model. A null model only releases the
+	 * current bean, and the panel is then not looked at.
+	 *
+	 * @throws IllegalArgumentException if there is a model but the panel is null or lacks one of
+	 *         the options; the bindings in place before the call are then left untouched
+	 */
 	public static void doBindings( final Quadro06 model, Quadro06PanelExtension panel) {
 		if (model == null) {
 			if (beanModel == null) {
@@ -35,6 +43,8 @@
 				return;
 			}
 		} else {
+			// Check the panel before the current binding is touched
+			requireOptions(panel, "bind q06B1");
 			if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
 				// The panel is the same but the model changed to
 				// the model in view
@@ -57,10 +67,14 @@
 	}
 
 	/**
-	 * Needs an earlier doBindings with a non-null model, since panelExtension is used without a
-	 * null check.
+	 * Needs an earlier doBindings with a non-null model, which records the panel to use.
+	 *
+	 * @throws IllegalStateException if no panel has been bound yet; the current bean is then kept
 	 */
 	public static void rebind(Quadro06 model) {
+		if (panelExtension == null) {
+			throw new IllegalStateException("No Quadro06 panel to rebind, call doBindings with a model first");
+		}
 		if (beanModel != null) {
 			beanModel.setBean(null);
 		}
@@ -71,15 +85,51 @@
 
 	/**
 	 * Enabled state comes only from Session.isEditable(), whatever the model holds.
+	 *
+	 * @throws IllegalArgumentException if the panel is null or lacks one of the options; no option
+	 *         is then changed
 	 */
 	public static void doBindingsForEnabled(Quadro06PanelExtension panel) {
+		requireOptions(panel, "set the enabled state of q06B1");
 		 		panel.getQ06B1OP1().setEnabled(Session.isEditable().booleanValue());
  		panel.getQ06B1OP2().setEnabled(Session.isEditable().booleanValue());
  		panel.getQ06B1OP3().setEnabled(Session.isEditable().booleanValue());
  		panel.getQ06B1OP4().setEnabled(Session.isEditable().booleanValue());
  	}
 
+	/**
+	 * Rejects a null panel; the message names the step that needed it.
+	 */
+	private static void requirePanel(Quadro06PanelExtension panel, String step) {
+		if (panel == null) {
+			throw new IllegalArgumentException("Quadro06 panel is null, cannot " + step);
+		}
+	}
+
+	/**
+	 * Rejects a null panel and one without all four q06B1 options; the message names every
+	 * missing option.
+	 */
+	private static void requireOptions(Quadro06PanelExtension panel, String step) {
+		requirePanel(panel, step);
+
+		Object[] options = { panel.getQ06B1OP1(), panel.getQ06B1OP2(), panel.getQ06B1OP3(), panel.getQ06B1OP4() };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				missing.append(" q06B1OP").append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Quadro06 panel has no component for" + missing + ", cannot " + step);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the panel is null
+	 */
 	public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panel) {
+		requirePanel(panel, "apply overwrite behaviour to q06B1");
 		 		OverwriteBehaviorManager.applyOverwriteBehavior(panel.getQ06B1OP1(), "q06B1OP1");
  		OverwriteBehaviorManager.applyOverwriteBehavior(panel.getQ06B1OP2(), "q06B1OP2");
  		OverwriteBehaviorManager.applyOverwriteBehavior(panel.getQ06B1OP3(), "q06B1OP3");
